Callers that hand a listener to the SVGA loaders only ever hear about success. If the url or asset name is empty, the download fails, or the file cannot be decoded, nothing comes back, so a screen cannot show a placeholder, hide the slot or move on to its next animation.

Let a caller opt in to being told that a load has failed, with enough detail to tell a missing source, a failed download and a failed decode apart. This should cover both downloaded files and bundled assets. Existing listeners and callers must keep working unchanged.

The two loaders, `loadSVGA` for a url and `localAssetFile` for a bundled file, both accept an `OnSVGALoadCompleteListener`. That interface has one method, `onLoadComplete`, and its comment says that an implementation replaces the default playback, so the caller owns the view once the entity arrives. What the interface lacks is any word for the case where no entity will arrive. The caller takes over responsibility for the view but is never told when there is nothing to put in it.

The silence comes from several distinct points. An empty url makes `loadSVGA` return at its guard. A failed download only runs `sv.setImageDrawable(null)`. The comment on `loadSVGA` states that a null local path or a decode error does nothing, and the `onError` body there is indeed empty. `localAssetFile` has the same shape: it returns on a null or empty `fileName`, and its `onError` is empty as well. From outside, all of these look exactly like a load that is still running.

Two inputs make this concrete. With `url` set to an empty string, a valid context and a valid view, `loadSVGA` today returns at once and the listener hears nothing. With the new behaviour an opted-in listener receives `onLoadFailed(NO_SOURCE)` before `loadSVGA` returns, as long as the context check passes. For a url whose download fails, the view today loses its drawable and that is all. Afterwards the drawable is still cleared, and then the listener receives `onLoadFailed(DOWNLOAD)`.

The obvious move is to put a second method with an empty body straight on `OnSVGALoadCompleteListener`. I don't want that. Kotlin implementers would be fine, and `SkinUtils` already implements the interface as an anonymous object, but any Java class implementing it could be forced to supply the new method, depending on how the compiler is set up for interface defaults. `localAssetFile` is marked `@JvmStatic`, so Java callers are probably at least expected. A separate interface avoids the question entirely.

So I add `OnSVGALoadResultListener`, which extends the existing interface and declares `onLoadFailed`. Because it is a subtype, both loaders can take it through the parameter they already have, and neither signature changes. A caller that wants failures implements the richer type, while a caller that does not keeps its current object. The alternative of an extra failure parameter on each loader would alter signatures and leave two callbacks to pass around for one load.

The reason is an enum, `SVGALoadFailure`, with three values. `NO_SOURCE` means there was nothing to load, `DOWNLOAD` means the file did not reach the device, and `DECODE` means the parser gave up on it. I keep it to three because those are the cases a screen may treat differently: a missing source may mean hiding the slot, while a failed download may be worth another try later. A plain callback with no argument would push callers into guessing which one happened.

A download that claims success but carries a null local path needs a home among those values. I count it as `DOWNLOAD`, since from the caller's side the file never became available and no decoding was attempted. This is a separate branch from the failed download, and the two keep their different effects on the view: the failed download clears the drawable, the null path leaves it alone. Only the report is shared between them.

Order matters in the failed download branch. The most likely thing a listener does in `onLoadFailed` is set a static placeholder on the same view. If the report went out before `sv.setImageDrawable(null)`, that placeholder would be wiped immediately. I therefore clear first and report second, with a short comment so nobody swaps the two lines later. A decode error touches no drawable at all, so whatever was on the view stays until the listener decides otherwise.

All the reports go through one private function, `reportLoadFailed`. It returns straight away unless the listener is an `OnSVGALoadResultListener`, which also covers a null listener, and then it asks `SystemUtils.checkIsSafe(context)` before calling out. The comment on `localAssetFile` says the context is checked again after decoding and before the entity is passed on, so a failure should follow the same rule. A screen that has gone away should not be asked to draw a placeholder.

Not every early return becomes a report. A null context or a null view still returns quietly, because there is then no place to show anything and the caller made that choice itself. The guard in `localAssetFile` currently tests `fileName` and `sv` together, which mixes a missing view with a missing source. I separate them: the view is checked first, and a null or empty name is reported afterwards. When both are missing, the view wins and nothing is reported.

The `NO_SOURCE` case differs from the other two in timing, since it arrives synchronously, inside the loader call. A listener that relies on state assigned only after the loader returns could be caught out, so the comment on `onLoadFailed` says so. Posting it to a later turn of the main thread would hide the difference, but it would add a window in which the view gets rebound, which is worse for recycled rows. For the rest I keep whatever thread the download and parser callbacks already use; that this is the main thread still has to be checked.

Existing behaviour is preserved by the type check. `DiceFaceMsgView` goes through `loadSVGA` and `MicroWaveUtils` through `localAssetFile`, and neither can be using the new type yet, so both get the results they get now. A listener that implements only `onLoadComplete` fails the `is` test and is never called on failure. The comments on both loaders do need to change, since one says a decode error does nothing and the other says it is ignored, which would no longer be the whole truth.

Tests should pin the mapping first. An empty url and an empty asset name each give exactly one `NO_SOURCE`, and a null view gives no report. A failed download gives `DOWNLOAD` with the drawable already null when the callback runs, and a success with a null path gives `DOWNLOAD` with the drawable untouched. A parser error gives `DECODE` from both loaders. A plain `OnSVGALoadCompleteListener` stays silent in every one of these cases, as does an opted-in listener whose context is no longer safe.

One thing is left to confirm. For an asset name such as "missing.svga" I expect the parser to call `onError`, which today ends in an empty body and would then produce `DECODE`. If the parsing library instead swallows a missing file somewhere, that case would remain silent, and the remedy would belong there rather than in these loaders. The same goes for the download builder: I can only report what it passes to its listener.

@@ -374,7 +374,11 @@
      * Downloads url, decodes the local file, and either plays it or hands it to listener. A null
      * context, null view or empty url returns without work. A context that is not an Activity
      * reaches the builder as null. A failed download clears the view's drawable, while a null
-     * local path or a decode error does nothing.
+     * local path or a decode error leaves the view as it is.
+     *
+     * An OnSVGALoadResultListener is also told about failures: an empty url as NO_SOURCE, a failed
+     * download or a null local path as DOWNLOAD, and a decode error as DECODE. A null context or
+     * view is not reported.
      */
     fun loadSVGA(
         loops: Int, context: Context?, listener: OnSVGALoadCompleteListener?,
@@ -387,6 +391,7 @@
             return
         }
         if (url == null || url.isEmpty()) {
+            reportLoadFailed(context, listener, SVGALoadFailure.NO_SOURCE)
             return
         }
         LogService.i(TAG, "loadSVGA context:$context url:$url", null)
@@ -426,12 +431,20 @@
                                     }
 
                                     override fun onError() {
-
+                                        reportLoadFailed(
+                                            context, listener,
+                                            SVGALoadFailure.DECODE
+                                        )
                                     }
                                 })
+                        } else {
+                            // The download succeeded but names no local file to decode.
+                            reportLoadFailed(context, listener, SVGALoadFailure.DOWNLOAD)
                         }
                     } else {
+                        // Clear before reporting, so a placeholder set by the listener stays.
                         sv.setImageDrawable(null)
+                        reportLoadFailed(context, listener, SVGALoadFailure.DOWNLOAD)
                     }
                 }
             })
@@ -477,6 +490,56 @@
     }
 
     /**
+     * Why loadSVGA or localAssetFile has no decoded entity to hand over.
+     */
+    enum class SVGALoadFailure {
+        /**
+         * The url or asset name is null or empty, so no load starts.
+         */
+        NO_SOURCE,
+
+        /**
+         * The download failed or gave no local path. Only loadSVGA reports this.
+         */
+        DOWNLOAD,
+
+        /**
+         * The parser could not turn the file into an entity.
+         */
+        DECODE
+    }
+
+    /**
+     * A listener that also wants to know when a load fails. Pass it to loadSVGA or localAssetFile
+     * in place of a plain OnSVGALoadCompleteListener, which is never told about failures.
+     */
+    interface OnSVGALoadResultListener : OnSVGALoadCompleteListener {
+        /**
+         * Called instead of onLoadComplete, for example to show a placeholder. NO_SOURCE arrives
+         * before the loader returns; the other reasons arrive from the download or parser callback.
+         */
+        fun onLoadFailed(reason: SVGALoadFailure)
+    }
+
+    /**
+     * Hands reason to a listener that asked for failures. Any other listener, a null one, or a
+     * context that is no longer safe gets no call.
+     */
+    private fun reportLoadFailed(
+        context: Context,
+        listener: OnSVGALoadCompleteListener?,
+        reason: SVGALoadFailure
+    ) {
+        if (listener !is OnSVGALoadResultListener) {
+            return
+        }
+        if (!SystemUtils.checkIsSafe(context)) {
+            return
+        }
+        listener.onLoadFailed(reason)
+    }
+
+    /**
      * Same flow as the download variant, but the source is a file in the app's assets.
      */
     // Plays the asset on iv in a loop (RoomBottomView's named form).
@@ -485,7 +548,10 @@
     /**
      * A null context, null or empty fileName, or null view returns without work. After decoding,
      * the context is checked again, then the listener or loadSVGA with CENTER_CROP takes the
-     * entity; a decode error is ignored.
+     * entity; a decode error leaves the view as it is.
+     *
+     * An OnSVGALoadResultListener is told about a null or empty fileName as NO_SOURCE and about a
+     * decode error as DECODE. A null context or view is not reported.
      */
     @JvmStatic
     fun localAssetFile(
@@ -499,10 +565,11 @@
         if (context == null) {
             return
         }
-        if (fileName == null || sv == null) {
-            return
-        }
-        if (TextUtils.isEmpty(fileName)) {
+        if (sv == null) {
+            return
+        }
+        if (fileName == null || TextUtils.isEmpty(fileName)) {
+            reportLoadFailed(context, listener, SVGALoadFailure.NO_SOURCE)
             return
         }
         LogService.i(TAG, "localAssetFile context:$context fileName：$fileName", null)
@@ -525,7 +592,7 @@
                 }
 
                 override fun onError() {
-
+                    reportLoadFailed(context, listener, SVGALoadFailure.DECODE)
                 }
             })
     }
